The font size on the imagify screen can only be changed one sp per tap of the plus or minus button. The allowed range is 6 to 30 sp, so getting from one end to the other takes about two dozen separate taps, which is tedious on the main styling control.

Holding either size button should keep stepping the size until the finger lifts or the limit is reached. A single tap should still step exactly once. The stepping should stop cleanly when the screen goes away and should not run past the existing limits.

Today the two size buttons are wired in getViews with plain click listeners that call onFontSizeBtn(false) and onFontSizeBtn(true). onFontSizeBtn reads the text view's size in pixels and divides by scaledDensity to get sp. It refuses to go up at 30 sp or more and refuses to go down at 6 sp or less. Otherwise it sets the size one sp higher or lower and stores the pixel value in currentFontSize. Each click is exactly one step, and nothing happens while a button is held.

The limits already tell me how bad this is. Going from the minimum of 6 to the maximum of 30 is 24 taps. On a phone with scaledDensity 3, a text view at 48 px is 16 sp, so reaching 30 sp takes 14 taps. Each tap moves the text by only 3 px, which is hard to even see. A hold-to-repeat gesture is the usual answer for stepper buttons, and it fits this screen because both buttons only ever step by one.

The first design question is how to detect the hold. One option is a single touch listener that consumes the whole gesture: step on down, start a timer, stop on up. That listener would have to return true on down, so the click listener would never fire. The buttons would then lose their click behaviour for accessibility services and keyboard activation. I would also have to manage the pressed state by hand.

I prefer to keep the click listener for taps and add a long-click listener that starts repeating. A touch listener that always returns false then only watches for the gesture to end. Because it returns false, the view's normal handling still runs: pressed state, click and long-press detection. When the long click fires and returns true, the framework treats the gesture as consumed, so the release does not also deliver a click. A tap and a hold therefore never double-step at the start. I will put the three listeners in one helper, setFontSizeBtn, and getViews will call it for both buttons instead of the two click lambdas.

For the repeat itself, the file already posts delayed work with a Handler in generateImage. I will keep one Handler in a field and keep the current repeat Runnable in a second field. startFontSizeRepeat first cancels any repeat still running, then posts a runnable. The runnable calls onFontSizeBtn and, if the size changed, posts itself again after FONT_SIZE_REPEAT_INTERVAL milliseconds. stopFontSizeRepeat removes the callbacks and clears the field, and it does nothing when there is no repeat running.

The runnable needs to know when to stop at a limit, and onFontSizeBtn already makes that decision with its two early returns. I will change its return type from void to boolean. Both early returns now return false, and the normal path returns true after setting the size. The runnable stops as soon as it gets false instead of posting again every interval until the finger lifts. The existing click lambdas in getViews ignore the result, which is legal for a method invocation used as an expression lambda. The same applies to the new click lambda in the helper, so tapping behaves exactly as before.

The first repeated step happens straight away when the long click fires, not after one interval. Without that, a hold would feel like it paused twice: once for the system long-press timeout and again for the interval. I do not add a separate initial delay constant, because the long-press timeout already plays that role.

Ending the gesture covers both ACTION_UP and ACTION_CANCEL. Cancel matters because a parent can intercept the gesture, or the window can lose the touch. Without it the handler could keep stepping with no finger on the screen. Leaving the screen is the other exit. If the user manages to close or navigate while holding, for example with a second finger on the close button, the runnable would keep touching imagePoemTxt after the view hierarchy is gone. So I override onDestroyView, call stopFontSizeRepeat, and then call super. This reuses the same method as the touch release, so there is only one way to stop repeating.

The Handler is created in a field initializer with the no-argument constructor, as generateImage already does. The fragment is created on the main thread, when the activity's case 9 returns a new ImagifyFragment, so that looper is the main one. All repeated steps therefore run on the UI thread, like the clicks they replace. I considered creating the handler lazily in startFontSizeRepeat, but a final field is simpler. stopFontSizeRepeat can then be called from onDestroyView without checking whether a handler exists.

Here is a worked example at scaledDensity 3 with the text at 48 px, which is 16 sp. A tap on plus works the same before and after: one call sets 17 sp, and currentFontSize becomes 51. Holding plus today also gives 17 sp, because one press is one click. With the change, the long click fires after the system timeout and steps to 17 sp right away, then 18 sp one interval later, and so on. At 30 sp the next call finds textSizeIn at or above MAX_SIZE and returns false, so the runnable stops and posts nothing more. That is 14 steps, about a second with an 80 ms interval. Holding minus from 16 sp steps down to 6 sp the same way and stops on the MIN_SIZE check.

A few edge cases follow from these lines. A hold on a button already at its limit consumes the long click. The first runnable call returns false and nothing changes, which matches what a tap does at the limit. Starting a new repeat always cancels the old one, so holding plus and then minus with two fingers cannot leave two runnables posted. Only the most recent hold repeats, and either release stops it. The limits are still checked against the current size before each step, so a size that is not a whole number of sp behaves exactly as it does for taps.

Nothing else about saving changes. currentFontSize is still written after every step and read again by updatePoemImage. The Print.e log line runs once per step, which is a bit noisy during a hold but matches tapping the same number of times. The comment in onFontSizeBtn about taps doing nothing at the limits needs to mention the new false result and that a held button stops there. getViews gets a short comment explaining tap versus hold.

To test this, I want to check the following. A single click still changes the size by exactly 1 sp. A long press keeps stepping and stops at 30 sp, or at 6 sp going down. Lifting the finger, or a cancel event, stops further steps. onFontSizeBtn returns false at both limits and true otherwise. Destroying the view while a repeat runs leaves no pending callbacks on the handler. A check on the handler's queue after onDestroyView, or after the up event, shows that last point directly.

@@ -103,6 +103,15 @@
     private FontPickerViewHelper fontPickerViewHelper;
     private boolean isSaved;
     private boolean isUploaded;
+    /**
+     * Milliseconds between two size steps while a font size button is held down; the first step
+     * runs as soon as the long press is recognised.
+     */
+    private static final int FONT_SIZE_REPEAT_INTERVAL = 80;
+    // Runs the repeated size steps on the main thread, like the transition delay in generateImage.
+    private final Handler fontSizeRepeatHandler = new Handler();
+    // The step currently posted for a held size button, or null when no button is held.
+    private Runnable fontSizeRepeatRunnable;
 
     /**
      * Packs every value init reads into one Bundle under the tag keys above, then asks the
@@ -129,6 +138,13 @@
         init();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held size button must not keep stepping a text view that no longer exists.
+        stopFontSizeRepeat();
+        super.onDestroyView();
     }
 
     //get the current poem text with poem credit if exists
@@ -196,7 +212,7 @@
         fontPickerViewHelper.show(true);
     }
 
-    private void onFontSizeBtn(final boolean isPlusBtn) {
+    private boolean onFontSizeBtn(final boolean isPlusBtn) {
         // getTextSize returns pixels, so dividing by scaledDensity gives sp; for example 48 px at
         // a scaledDensity of 3 is 16 sp.
         float textSizeIn = imagePoemTxt.getTextSize() /
@@ -204,11 +220,12 @@
 
         final float MAX_SIZE = 30;
         // The limits are checked on the current size before stepping, so a tap at 30 sp or more
-        // (plus) or 6 sp or less (minus) does nothing.
-        if(isPlusBtn && textSizeIn >= MAX_SIZE) return;
+        // (plus) or 6 sp or less (minus) does nothing and returns false, which also ends a
+        // held button's repeat.
+        if(isPlusBtn && textSizeIn >= MAX_SIZE) return false;
 
         final float MIN_SIZE = 6;
-        if(!isPlusBtn && textSizeIn <= MIN_SIZE) return;
+        if(!isPlusBtn && textSizeIn <= MIN_SIZE) return false;
 
         float newTextSize = textSizeIn;
         if(isPlusBtn) newTextSize += 1;
@@ -219,6 +236,57 @@
         // 51 read back from the view.
         imagePoemTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, newTextSize);
         currentFontSize = imagePoemTxt.getTextSize();
+        return true;
+    }
+
+    private void setFontSizeBtn(View btn, final boolean isPlusBtn) {
+        // A tap steps the size once, exactly as before.
+        btn.setOnClickListener(view -> onFontSizeBtn(isPlusBtn));
+
+        // A long press starts repeating; returning true consumes it, so the release does not
+        // also deliver a click and step a second time.
+        btn.setOnLongClickListener(view -> {
+            startFontSizeRepeat(isPlusBtn);
+            return true;
+        });
+
+        // The touch listener only watches for the end of the gesture and returns false, so the
+        // button keeps its own pressed state, click and long press handling.
+        btn.setOnTouchListener((view, event) -> {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopFontSizeRepeat();
+            return false;
+        });
+    }
+
+    private void startFontSizeRepeat(final boolean isPlusBtn) {
+        // Only one held button repeats at a time.
+        stopFontSizeRepeat();
+
+        fontSizeRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // At a size limit nothing changes, so the repeat ends instead of polling until
+                // the finger lifts.
+                if(!onFontSizeBtn(isPlusBtn)) {
+                    fontSizeRepeatRunnable = null;
+                    return;
+                }
+
+                fontSizeRepeatHandler.postDelayed(this, FONT_SIZE_REPEAT_INTERVAL);
+            }
+        };
+
+        // The first step runs right away, since the long press timeout was the initial delay.
+        fontSizeRepeatHandler.post(fontSizeRepeatRunnable);
+    }
+
+    private void stopFontSizeRepeat() {
+        if(fontSizeRepeatRunnable == null) return;
+
+        fontSizeRepeatHandler.removeCallbacks(fontSizeRepeatRunnable);
+        fontSizeRepeatRunnable = null;
     }
 
     private void onSelectColorBtn() {
@@ -604,7 +672,8 @@
         // The textAlignmentBtn opens the color selector; alignment itself is chosen through the
         // font picker opened by fontColorBtn.
         v.findViewById(R.id.textAlignmentBtn).setOnClickListener(view -> onSelectColorBtn());
-        v.findViewById(R.id.fontSizeMinusBtn).setOnClickListener(view -> onFontSizeBtn(false));
-        v.findViewById(R.id.fontSizePlusBtn).setOnClickListener(view -> onFontSizeBtn(true));
+        // A tap steps the size once; holding the button keeps stepping until release or a limit.
+        setFontSizeBtn(v.findViewById(R.id.fontSizeMinusBtn), false);
+        setFontSizeBtn(v.findViewById(R.id.fontSizePlusBtn), true);
     }
 }
